When several threads run the same shared statement at once, only one gets the shared copy. Every other caller compiles its own, and releasing that copy does nothing, so the work is thrown away and repeated at the next overlap. Under steady contention we keep compiling identical SQL. Statements compiled for overlapping callers should be reusable once released, with a small limit on how many are kept idle. No two callers that pair acquire with release may hold the same statement, existing thread and transaction checks must still apply, and createNewStatement must keep compiling every time.

The present acquire has two outcomes. The caller that flips inUse from false to true receives the lazily compiled shared statement, and every other caller falls through to createNewStatement, which compiles getSql() again. On the way back, release compares its argument with the shared statement and clears the flag only on a match. A statement compiled for a caller that lost the race therefore has no way back into use.

That makes contention expensive in a repeating way. Suppose threads A, B and C overlap. A takes the shared statement, B and C compile one each, and all three release. If the same overlap happens ten times, the present lines compile twenty extra statements for identical SQL. What I want is for the first overlap to cost two compilations and the following nine to cost none, because the two statements from the first round are idle by then.

The alternative closest to the current code is to make the losers wait until inUse becomes false. That removes the extra compilations, but it turns an independent caller into a blocked one, and a thread that acquires twice before releasing would wait for itself. Today such a nested acquire simply gets a second statement, and I want to preserve that. Keeping released spares costs a little memory and introduces no waiting on another caller's work.

I keep the shared path exactly as it is: the same flag, the same lazy value, the same preference for the shared statement whenever it is free. The new behaviour sits only behind a failed compareAndSet. An uncontended user still cycles through one statement and never touches the spares, apart from one lookup in release that finds nothing.

The spares need two collections. One holds idle statements, the other records those currently lent out. The lent record is what makes release safe: only a statement that acquire handed out as an overflow copy may become idle. Without it, a statement belonging to another instance and passed here by mistake would be stored and later handed to someone expecting this SQL. At present such a release is harmless, and it has to stay harmless. I compare by identity, as release already does with ==.

The same record covers an immediate double release. The first call removes the statement from the lent set and puts it on the idle queue, and the second finds it no longer lent and falls through to the shared comparison, which does not match. A late second release, arriving after another thread has borrowed that statement again, cannot be told apart from a proper one. The shared flag has the same limit today, since a stale release of the shared statement clears inUse under its new holder, so I do not try to solve it for spares alone.

createNewStatement must stay outside all this. FlowTransform calls it on a SharedStatement and returns the result, which is the route the lazy shared value depends on. If it drew from the idle queue, the shared statement could turn out to be somebody's spare. So it continues to compile on each call, and its result is not tracked. A direct caller who passes such a statement to release sees nothing happen, as now.

Reuse would silently drop one check if I were careless. Each overflow caller currently passes through createNewStatement, which asserts that there is no suspending transaction before compiling. Handing out an idle statement skips that method, so I make the same assertion at the start of the overflow path, before anything leaves the queue. Placing it first also means that a failing assertion cannot leave a statement marked as lent with nobody holding it. The main-thread assertion already runs at the top of acquire for both paths.

Locking stays narrow. The queue and the lent set change together under one monitor, so a statement is never seen in both places. Compilation happens outside that monitor: a thread that finds no idle statement compiles on its own, then records the result. Two threads that both find the queue empty compile two statements, which is right, because they need two. If compilation throws, nothing has been recorded and the exception reaches the caller as before.

I cap the idle queue at four. With seven overlapping callers, one gets the shared statement and six get overflow copies. Once they all release, four copies stay idle and two are let go, so a second burst of seven compiles two statements instead of six. The cap limits only what is retained and never refuses a caller. A statement beyond the cap is simply no longer referenced here, which is how every separately compiled statement is treated at present. I do not introduce explicit closing, since that would be a separate decision about statement lifetime.

In release I look at the lent set before the shared value. Apart from answering the common overflow case directly, this avoids calling getValue() on the lazy value for a statement that is clearly not the shared one. Under the present lines, returning an overflow copy while the shared holder is still compiling probably waits on that lazy value, and that wait disappears. The null check stays first, so a null argument fails in the same way.

There are consequences a caller could notice. An overflow statement may now have been used before, so old bindings can still be on it, and anyone who keeps using a statement after releasing it may collide with its next holder. Both already hold for the shared statement, and acquire never tells its caller which kind it returned, so correct callers must handle them today. A caller that never releases an overflow copy now keeps it referenced through the lent set, much as never releasing the shared one leaves the flag set. Idle copies also keep the SQL and database they were compiled with, as the shared one does; I expect getSql() to be constant per subclass, but that should be checked.

Only the constructor taking a DatabaseBase needs the spares, so it alone creates them, next to the AtomicBoolean. I set them up before the LockedLazy receives this, so that nothing reached through the transform can find them missing. In the other roles the field stays null, and acquire and release have no meaning there in any case, since they cast inUse to AtomicBoolean. A private typed field is also clearer than pushing another meaning into the untyped public slots.

A test should use a subclass with fixed SQL and a database that counts compilations. Acquire twice, release the second statement, acquire again, and expect the same object with the count still at two. It should also pin that two simultaneous overflow holders get different objects, that an immediate double release does not yield the same statement to two later callers, that releasing a createNewStatement result never makes it come back from acquire, and that only four of six released copies return. One more case should make the suspending-transaction assertion fail while a spare is idle, and expect the exception rather than the spare.

@@ -1,15 +1,20 @@
 /*
  * Holds three untyped slots that each constructor fills with different kinds of objects, and each
  * method assumes the matching constructor was used. Built from a DatabaseBase, it hands out one
- * lazily compiled shared statement at a time, guarded by an AtomicBoolean, and compiles a fresh
- * statement for any caller that finds it taken. Built from a Context, wrapMenuItem caches one
- * wrapper per support menu item. Subclasses supply the SQL and the binding steps.
+ * lazily compiled shared statement at a time, guarded by an AtomicBoolean. A caller that finds it
+ * taken gets an overflow statement released earlier, or a fresh one when none is idle. Built from
+ * a Context, wrapMenuItem caches one wrapper per support menu item. Subclasses supply the SQL and
+ * the binding steps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SharedStatement {
@@ -21,6 +26,9 @@
     public Object database;
     public Object inUse;
     public Object statement;
+
+    /** Set only by the DatabaseBase constructor; null in every other role. */
+    private OverflowStatements overflow;
 
     public SharedStatement(Context context) {
         this.database = context;
@@ -45,6 +53,7 @@
         KotlinChecks.checkNotNullParameter(database, "database");
         this.database = database;
         this.inUse = new AtomicBoolean(false);
+        this.overflow = new OverflowStatements();
         // The shared statement is compiled on first use through FlowTransform, not at
         // construction.
         this.statement = new LockedLazy(new FlowTransform(this, 7));
@@ -56,20 +65,38 @@
 
     /**
      * The caller that flips inUse from false to true gets the shared statement. While it is held,
-     * each other caller gets a newly compiled statement instead. The main-thread check runs before
-     * either path.
+     * each other caller gets an overflow statement of its own. Either kind may have been used
+     * before, and must be handed back through release. The main-thread check runs before either
+     * path.
      */
     public final DbStatement acquire() {
         ((DatabaseBase) this.database).assertNotMainThread();
         if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
             return (DbStatement) ((LazyValue) this.statement).getValue();
         }
-        return createNewStatement();
+        return acquireOverflow();
+    }
+
+    /**
+     * Prefers an idle overflow statement and compiles one only when there is none. The
+     * suspending-transaction check comes first, so that reuse is held to the same rule as
+     * compiling. Compiling happens outside the lock of the overflow bookkeeping.
+     */
+    private DbStatement acquireOverflow() {
+        ((DatabaseBase) this.database).assertNotSuspendingTransaction();
+        DbStatement idle = this.overflow.takeIdle();
+        if (idle != null) {
+            return idle;
+        }
+        DbStatement compiled = createNewStatement();
+        this.overflow.lend(compiled);
+        return compiled;
     }
 
     /**
      * Compiles getSql() against the writable database on every call, after the main-thread and
-     * suspending-transaction checks.
+     * suspending-transaction checks. The result is not tracked here, so passing it to release does
+     * not make it available to acquire.
      */
     public final DbStatement createNewStatement() {
         String sql = getSql();
@@ -115,13 +142,53 @@
     }
 
     /**
-     * Only releasing the shared statement clears the in-use flag. Releasing a separately compiled
-     * statement changes nothing.
+     * Releasing an overflow statement handed out by acquire makes it available for reuse. Only
+     * releasing the shared statement clears the in-use flag. Any other statement changes nothing.
      */
     public final void release(DbStatement dbStatement) {
         KotlinChecks.checkNotNullParameter(dbStatement, "statement");
+        if (this.overflow.giveBack(dbStatement)) {
+            return;
+        }
         if (dbStatement == (DbStatement) ((LazyValue) this.statement).getValue()) {
             ((AtomicBoolean) this.inUse).set(false);
         }
     }
+
+    /**
+     * Keeps track of the statements compiled because the shared one was taken. Each is in lent
+     * while a caller holds it and in idle after its release, never in both.
+     */
+    private static final class OverflowStatements {
+        /** Released statements beyond this many are dropped instead of kept. */
+        private static final int MAX_IDLE = 4;
+
+        private final ArrayDeque<DbStatement> idle = new ArrayDeque<DbStatement>();
+        private final Set<DbStatement> lent =
+                Collections.newSetFromMap(new IdentityHashMap<DbStatement, Boolean>());
+
+        /** Returns the most recently released statement, now marked as lent, or null. */
+        synchronized DbStatement takeIdle() {
+            DbStatement dbStatement = this.idle.pollFirst();
+            if (dbStatement != null) {
+                this.lent.add(dbStatement);
+            }
+            return dbStatement;
+        }
+
+        synchronized void lend(DbStatement dbStatement) {
+            this.lent.add(dbStatement);
+        }
+
+        /** Returns false, and keeps nothing, if the statement is not currently lent. */
+        synchronized boolean giveBack(DbStatement dbStatement) {
+            if (!this.lent.remove(dbStatement)) {
+                return false;
+            }
+            if (this.idle.size() < MAX_IDLE) {
+                this.idle.addFirst(dbStatement);
+            }
+            return true;
+        }
+    }
 }
